The overnight pipeline tests leave several outcomes unchecked. Nothing covers cancelling when no work is scheduled, or scheduling again after a cancel, which is what a user does by switching the feature off and on. A worker that starts the service twice would pass, and so would a foreground notification posted to the wrong channel. The refused start sits at the end of a long test, so an earlier failure hides it, and nothing says that no service was started. Please cover these cases, give the refusal its own test, and keep every existing check.

The scheduling test calls scheduleOvernightWork twice, compares the ids, checks the tag, constraints and repeat interval, then cancels and expects CANCELLED. That covers one pass through the life of the work and stops there. The method is exposed to JavaScript, so the natural sequence on a device is probably longer: a setting is switched on, off and on again. The third step is where a keep-existing policy deserves attention, because the unique name still has a cancelled item attached to it when the module enqueues again.

WorkManager treats a cancelled item as finished, so enqueueing under the same unique name with a keep policy should insert a new item instead of keeping the dead one. The present test would not notice if the module prevented that. Take a module that remembers in a field that it has already scheduled and never resets the field. Today its first item has some id, the second call leaves the same id, the cancel gives CANCELLED, and the test passes. With the longer sequence, the third call does nothing, single() returns the cancelled item with the first id, and assertNotEquals fails.

A new id alone is not enough, because the rescheduled item must also carry the right conditions. The second item therefore gets the same checks as the first: the tag, charging and idle, and the interval of 900000 ms. I put these into one helper, assertScheduled, so that the two uses cannot drift apart. I also have it assert the ENQUEUED state, which the present code never checks for the kept item. The device-idle constraint should hold the work back under Robolectric, so ENQUEUED is the state I expect to read.

The other end of the sequence is a cancel with nothing scheduled. A settings screen can easily send that on a first launch. I call cancelOvernightWork before the first scheduleOvernightWork and expect an empty list for the unique name. This pins down two things: the call does not throw, and it leaves nothing behind that the following schedule call could trip over. Reading the unique work now happens in several places, so a small overnightWork function holds the query and its name once.

I keep all of this in the existing scheduling method instead of writing a second one. WorkManager and the startup initializer hold static singletons, and Robolectric can reuse the same sandbox for several methods of a class. A second method that sets up InitializationProvider could then meet a WorkManager bound to the previous application. One method that walks through cancel, schedule, schedule, cancel and schedule avoids that question, and the order of the steps reads like the history of a real setting.

On the worker side, the test takes nextStartedService once and checks its component. That property removes one intent from the queue of started services and ignores whatever is behind it. If the worker started the service twice, the first intent would have the right component and the second would stay unread, so the test passes today. Reading the queue again and expecting null closes this gap. The consequence of a double start is real, because each start command on the service can hand over another headless task.

The notification check has a similar hole. It compares the title and the id 28864, and separately asks the NotificationManager for the overnight channel and compares its name. Nothing connects the two. Suppose the service creates that channel correctly but builds its notification with the channel id "default". All three present assertions hold, although on a device the foreground notification would point at a channel that may not exist. Comparing notification.channelId with the expected id makes that input fail, and the lookup by name afterwards then describes the channel actually used. The comment that lists what is checked has to mention this as well.

The refusal case currently shares a method with the successful run and comes last. If the title or the timeout changes, the method stops there and says nothing about whether a refused start is still turned into a failure result. Moving it into its own method separates the two outcomes. It needs nothing from the successful run: the refusing ContextWrapper and the failing worker are both built from app, and Robolectric gives each method a fresh application with an empty service queue.

In that method I add one assertion after the failure result, namely that app has no started service. The wrapper overrides only startForegroundService, so a worker that caught the exception, fell back to plain startService and still returned failure would reach the real application through the wrapper. Today only Result.failure() is compared, and such a worker passes. With the extra check, the fallback intent shows up as a non-null nextStartedService and the test fails. I do not add other exception types, because which ones the worker catches still has to be checked.

I considered splitting the successful run too, with one method for the worker and one for the service. I leave it whole, because building the service from the very intent that the worker sent is the point of that method. Besides the two helpers, the changes outside the test bodies are the two imports, assertNotEquals and assertNull, and the header comment, which should say that work can be enqueued again after a cancel and that a refusal starts nothing. No existing expectation is dropped or loosened; the tag, constraint and interval checks only move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the overnight pipeline. The background task module enqueues unique periodic work and
- * cancels it. The worker starts a foreground task service, which posts its notification and hands
- * a headless JS task to React Native. If the context refuses to start the service, the worker
- * fails.
+ * cancels it, and can enqueue it again after a cancel. The worker starts a foreground task service,
+ * which posts its notification and hands a headless JS task to React Native. If the context refuses
+ * to start the service, the worker fails and nothing is started.
  */
 package com.obdelor.androidnative
 
@@ -20,6 +20,8 @@
 import com.facebook.react.jstasks.ShadowHeadlessJsTaskService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,22 +42,29 @@
     val module = ObdelorReactPackage().getModule("ObdelorBackgroundTaskModule", BridgeReactContext(app)) as ObdelorBackgroundTaskModule
     val workManager = WorkManager.getInstance(app)
 
+    // Cancelling before anything is scheduled does not throw and leaves no work behind.
+    module.cancelOvernightWork()
+    assertTrue(overnightWork().isEmpty())
+
     // Scheduling twice leaves a single work item with the same id, so existing work is kept, not
     // replaced.
     module.scheduleOvernightWork()
-    val first = workManager.getWorkInfosForUniqueWork("obdelor-overnight-analysis").get().single()
+    val first = overnightWork().single()
     module.scheduleOvernightWork()
-    val kept = workManager.getWorkInfosForUniqueWork("obdelor-overnight-analysis").get().single()
+    val kept = overnightWork().single()
     assertEquals(first.id, kept.id)
-    assertTrue("obdelor-overnight" in kept.tags)
-    // The work runs only while the device is charging and idle.
-    assertTrue(kept.constraints.requiresCharging() && kept.constraints.requiresDeviceIdle())
-    // 15 × 60 × 1000 = 900000 ms, a 15-minute repeat interval.
-    assertEquals(15 * 60 * 1000L, kept.periodicityInfo!!.repeatIntervalMillis)
+    assertScheduled(kept)
 
     module.cancelOvernightWork()
     // Cancelling leaves the first item in the CANCELLED state.
     assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(first.id).get()!!.state)
+
+    // The cancelled item does not block its unique name: scheduling again enqueues a new item that
+    // carries the same conditions.
+    module.scheduleOvernightWork()
+    val again = overnightWork().single()
+    assertNotEquals(first.id, again.id)
+    assertScheduled(again)
   }
 
   @Test
@@ -66,14 +75,17 @@
     // ObdelorOvernightTaskService.
     val intent = shadowOf(app).nextStartedService
     assertEquals(ComponentName(app, ObdelorOvernightTaskService::class.java), intent.component)
+    // One run starts the service only once.
+    assertNull(shadowOf(app).nextStartedService)
 
     // Builds the service from that very intent and runs one start command on it.
     val service = Robolectric.buildService(ObdelorOvernightTaskService::class.java, intent).create().startCommand(0, 1).get()
     // The service moves into the foreground with its notification, which is checked by title, by
-    // id and by its channel's name.
+    // id, by the channel it is posted to and by that channel's name.
     val notification = shadowOf(service).lastForegroundNotification
     assertEquals("Obdelor 正在整理相册", shadowOf(notification).contentTitle)
     assertEquals(28864, shadowOf(service).lastForegroundNotificationId)
+    assertEquals("obdelor-overnight", notification.channelId)
     val manager = app.getSystemService(NotificationManager::class.java)
     assertEquals("Obdelor 后台处理", manager!!.getNotificationChannel("obdelor-overnight").name)
     // The shadow records the started task as its name, a 60000 ms timeout, and that it may not run
@@ -82,7 +94,10 @@
       "ObdelorOvernightTick (timeout 60000 ms, not allowed in foreground)",
       Shadow.extract<ShadowHeadlessJsTaskService>(service).startedTask
     )
+  }
 
+  @Test
+  fun aRefusedServiceStartFailsTheWorkerAndStartsNothing() {
     // startForegroundService throws here; the worker turns that into a failure result instead of
     // letting it escape.
     val refusing = object : ContextWrapper(app) {
@@ -90,5 +105,21 @@
     }
     val failing = TestListenableWorkerBuilder<ObdelorOvernightWorker>(refusing).build()
     assertEquals(ListenableWorker.Result.failure(), runBlocking { failing.doWork() })
+    // The worker does not fall back to another way of starting the service.
+    assertNull(shadowOf(app).nextStartedService)
+  }
+
+  // The work enqueued under the module's unique name; the list is empty when there is none.
+  private fun overnightWork(): List<WorkInfo> =
+    WorkManager.getInstance(app).getWorkInfosForUniqueWork("obdelor-overnight-analysis").get()
+
+  // What a scheduled item must carry, whether it is the first one or follows a cancel.
+  private fun assertScheduled(work: WorkInfo) {
+    assertEquals(WorkInfo.State.ENQUEUED, work.state)
+    assertTrue("obdelor-overnight" in work.tags)
+    // The work runs only while the device is charging and idle.
+    assertTrue(work.constraints.requiresCharging() && work.constraints.requiresDeviceIdle())
+    // 15 × 60 × 1000 = 900000 ms, a 15-minute repeat interval.
+    assertEquals(15 * 60 * 1000L, work.periodicityInfo!!.repeatIntervalMillis)
   }
 }
